Watching a video again after it has finished is reported to analytics as more of the same viewing. Once STOPPED has gone out, seeking back and playing produces CONTINUE_PLAYING or RESUMED, never LOAD and PLAYING, and the old end position can linger as the playhead. Replays therefore cannot be told apart from a recovered stall or a lifted pause. A replay should be reported as a fresh viewing, starting with LOAD and a playhead of zero. Likewise, a stall still open when playback ends should get its BUFFEREND before STOPPED. First viewings that end without an open stall must report exactly as today.

The bridge picks between PLAYING, RESUMED and CONTINUE_PLAYING from two pieces of history, mStarted and mPaused. mStarted becomes true on the first ready-and-playing event, and the ended branch does nothing except send STOPPED. So the history of a finished viewing survives into whatever the player does next, and the expression that chooses the playing state can never return to PLAYING for that instance.

Take a viewer who watches to the end and then seeks back to the start. The handler receives ENDED, then BUFFERING, then READY, all with playWhenReady true. Today that sends STOPPED, BUFFERSTART, BUFFEREND, CONTINUE_PLAYING, which is what a mid-video stall looks like apart from the STOPPED in front. With the change the same events send STOPPED, LOAD, BUFFERSTART, BUFFEREND, PLAYING, the sequence a first viewing produces.

The pause flag leaks in the same way. If the viewer pauses, scrubs to the end while paused and then replays, mPaused is still true, so the replay is labelled RESUMED although the viewing that was paused has already been stopped. Clearing mStarted alone would hide this, because the expression tests mStarted first, but I want both flags reset so that a new viewing really begins with no history.

The reset could go straight into the ended branch, but LOAD must not: many viewers never replay, and a LOAD right after every STOPPED would invent viewings. So the ended branch only records mEnded, and the next BUFFERING or READY event opens the new viewing before it is reported itself. A repeated ENDED event, for instance from toggling playWhenReady at the end, opens nothing, and its second STOPPED is dropped by the repeat check in updateState. An IDLE event opens nothing either, which suits a player that is merely being shut down.

The other route would be to have the fragment build a new bridge for each replay, since the constructor already sends LOAD. The fragment creates the bridge with the player and forwards playWhenReady and playbackState to it, so it would need to learn what counts as a replay. That knowledge belongs here, next to the rest of the state mapping, and keeping it here leaves the constructor and public methods as they are.

The playhead needs its own step. It only goes out while positive, so a replay from zero sends nothing at first and the last value reported stays in force. If the video ended at 600000 ms, that remains the last playhead sent while the replay loads at position zero. I therefore send zero just before LOAD, so LOAD is not paired with the finished viewing's position. If the viewer seeks back to 120000 ms instead, the zero is followed by the real position at the close of the same call, as the playhead update runs after every state change.

Buffering can also lead directly to ENDED, for example when someone seeks to the very end. Today BUFFEREND is sent only in the ready branch, so those events give BUFFERSTART, STOPPED and the stall is never closed; mBuffering stays true as well. I move the closing into a small helper used by both branches, so the ended case becomes BUFFERSTART, BUFFEREND, STOPPED. It also means a new viewing never inherits an open stall, which is why the reset does not need to touch mBuffering. In the ready branch the helper does precisely what the inline block did, at the same point.

A replay that starts paused deserves a look. BUFFERING and READY with playWhenReady false now give LOAD, BUFFERSTART, BUFFEREND, PAUSED, and pressing play then gives PLAYING, because mStarted is false again. That is how an opening pause is already treated on a first viewing. One consequence I accept is that seeking after the end and landing on the end again counts as a short viewing without a PLAYING. What I still have to check is that the StateMachine accepts LOAD after STOPPED on the same instance; it probably does, since the state manager is obtained from a shared accessor rather than built for each bridge.

Tests should record the calls on the StateMachine and pin the full order for a replay, including the zero playhead before LOAD. They should also cover a replay after a paused scrub to the end, two ENDED events in a row giving a single STOPPED and no LOAD, and a stall that runs into the end. A plain first viewing with a pause and a stall should keep PLAYING, PAUSED, RESUMED, BUFFERSTART, BUFFEREND, CONTINUE_PLAYING. The file comment that counts three flags and the example about the first ready-and-playing event both need rewording, because each now speaks of a viewing rather than the lifetime of the bridge.

@@ -1,9 +1,10 @@
 /*
  * The caller forwards ExoPlayer state changes and errors. Each change maps to one analytics state,
- * and updateState drops a repeat of the previous state before it reaches the StateMachine. Three
- * flags carry history between calls: started, buffering and paused; together they choose between
- * PLAYING, RESUMED and CONTINUE_PLAYING. After cleanup, onPlayerStateChanged and updateError do
- * nothing.
+ * and updateState drops a repeat of the previous state before it reaches the StateMachine. Four
+ * flags carry history between calls: started, buffering, paused and ended. Started and paused
+ * choose between PLAYING, RESUMED and CONTINUE_PLAYING; buffering marks a stall that still needs
+ * its BUFFEREND; ended makes the next buffering or ready event open a new viewing, which is
+ * reported from LOAD onwards. After cleanup, onPlayerStateChanged and updateError do nothing.
  */
 package com.evvatec.tvapp.util;
 
@@ -23,6 +24,7 @@
     private boolean mStarted;
     private boolean mBuffering;
     private boolean mPaused;
+    private boolean mEnded;
 
     public DemoPlayerAnalyticsInterface(StateMachine manager, SimpleExoPlayer player) {
         if (manager == null || player == null) {
@@ -37,14 +39,16 @@
 
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
         if (mStateManager == null) return;
+        // Only buffering or ready after the end means a replay. A repeated ended event, or idle
+        // while the player shuts down, must not open a viewing.
+        if (mEnded && (playbackState == Player.STATE_BUFFERING || playbackState == Player.STATE_READY)) {
+            startNewViewing();
+        }
         if (playbackState == Player.STATE_BUFFERING) {
             mBuffering = true;
             updateState(StateMachine.PlayerState.BUFFERSTART);
         } else if (playbackState == Player.STATE_READY) {
-            if (mBuffering) {
-                mBuffering = false;
-                updateState(StateMachine.PlayerState.BUFFEREND);
-            }
+            endBuffering();
             // Duration is only sent once known, because ExoPlayer reports an unset time as a
             // negative value.
             if (mPlayer.getDuration() > 0) mStateManager.setTotalDuration((int) mPlayer.getDuration());
@@ -52,7 +56,7 @@
                 mPaused = true;
                 updateState(StateMachine.PlayerState.PAUSED);
             } else {
-                // Example: the first ready-and-playing gives PLAYING; after a pause,
+                // Example: the first ready-and-playing of a viewing gives PLAYING; after a pause,
                 // ready-and-playing gives RESUMED; a later ready after buffering with no pause
                 // gives CONTINUE_PLAYING.
                 updateState(!mStarted ? StateMachine.PlayerState.PLAYING
@@ -61,7 +65,11 @@
                 mPaused = false;
             }
         } else if (playbackState == Player.STATE_ENDED) {
+            // Buffering can run straight into the end, for example after a seek to the last
+            // position, so an open stall is closed before the viewing is.
+            endBuffering();
             updateState(StateMachine.PlayerState.STOPPED);
+            mEnded = true;
         }
         // The playhead goes out after every state change while it is positive. This reads mPlayer,
         // so it must not run after cleanup, which the early return above prevents.
@@ -77,6 +85,27 @@
         mPlayer = null;
     }
 
+    /**
+     * Opens another viewing after the end: forgets the start and pause of the finished one and
+     * reports LOAD, as the constructor does for the first viewing.
+     */
+    private void startNewViewing() {
+        mEnded = false;
+        mStarted = false;
+        mPaused = false;
+        // The regular playhead update skips zero, so without this a replay from the beginning
+        // would keep the end position of the finished viewing.
+        mStateManager.setCurrentDuration(0);
+        updateState(StateMachine.PlayerState.LOAD);
+    }
+
+    /** Reports BUFFEREND if a stall is open, and does nothing otherwise. */
+    private void endBuffering() {
+        if (!mBuffering) return;
+        mBuffering = false;
+        updateState(StateMachine.PlayerState.BUFFEREND);
+    }
+
     private void updateState(StateMachine.PlayerState state) {
         if (state == mPreviousState) return;
         mPreviousState = state;
